The hub-side tests for the nodes channel each cover one happy path, and some of the refusal checks prove less than they seem. The malformed-handoff case in the launchNode refusals targets a package with no node activity, so it would fail even if the handoff were never checked. The node_id extra is only seen when it is absent, and certificate hashing is only seen for a single signature. The apkInfo log assertion also depends on the log order. The tests should make each of these checks meaningful on its own.

The test drives the hub build of MainActivity through its method channels and checks what comes back, along with what the activity starts. For the nodes channel the coverage is thin. Each method is exercised once on its main path, and some of the refusal checks are weaker than their comments suggest.

The clearest case is in launchNodeRefusals. It switches activity checking on and then calls launchNode for "com.dc.dcnode.p.a" with a handoff whose code is the number 5. The comment says this is refused because the handoff is malformed, and that is probably what the implementation intends. But this test never registers a node activity for "com.dc.dcnode.p.a". With checkActivities(true) and nothing to resolve the NODE intent, the call fails in the same way as "com.dc.dcnode.p.absent" in the loop just above it. If the handoff check were removed from MainActivity, the assertion would still pass. It does not prove what it claims.

To fix that, the refusal test has to register a NODE/DEFAULT activity for "com.dc.dcnode.p.a" before the malformed call. Then the only thing that can cause false is the handoff itself. To make that explicit, the test should also launch the same package with a well-formed handoff after the assertNull(started()) check, expect true, and expect the started intent to target "com.dc.dcnode.p.a". That last step shows the registration works, so the earlier false must have come from the handoff. The check that no refusal started anything stays where it is, before the successful launch, so it still covers every refusal.

The registration code is currently written inline in launchNodeSendsNodeIntent: a ComponentName for the node's MainActivity, addActivityIfNotPresent, then an IntentFilter for "com.dc.dcnode.NODE" with CATEGORY_DEFAULT added through addIntentFilterForActivity. Three tests will now need it, so I am moving it into a small private helper that takes the package name. The first launch test keeps its checkActivities(true) line and its explanatory comment, and calls the helper in place of the five lines. It registers the same component and filter as before, so that test behaves exactly as it does now.

The second gap is in how the handoff map becomes intent extras. In launchNodeSendsNodeIntent, port arrives as a Long (7000L) and http_port as an Integer (8080), and node_id is absent, so all the test sees of node_id is the empty-string default. Two behaviours go unchecked. One is whether a node_id that is present passes through unchanged. The other is whether the number handling depends on which key carries which boxed type. The comment promises that both come out as int extras, which suggests the implementation treats them as generic numbers, but the test pins only one pairing.

A new test covers both. It registers two node packages, p.a and p.b. It launches p.b with port as the Integer 7001, http_port as the Long 8081L, and node_id "n7". Under the current tests this input is never tried. Under the new one it should give getIntExtra("port", -1) == 7001, getIntExtra("http_port", -1) == 8081 and getStringExtra("node_id") == "n7", along with the code, host and join strings.

The same test then launches p.a with a different handoff: code "c3", port 7002L, http_port 8082, and no node_id. It expects the started intent's package to be p.a, its handoff extra "c3", and node_id "" again. After that, started() must return null, which shows that each launchNode call starts exactly one activity and that nothing from the first launch carries over into the second.

For installedInfo, the comment already says certSha256 holds one lowercase hex string per signature. The test only installs one signature and compares against a hard-coded digest. I want a multi-signature case, but I don't want another opaque hex literal for bytes {4, 5, 6}. So I am adding a static helper that runs MessageDigest.getInstance("SHA-256") over the bytes and formats each byte with "%02x". That is plain standard library and produces the same lowercase form the comment describes.

The existing single-signature test gains one assertion: the hard-coded "039058c6…" string must equal the helper's digest of {1, 2, 3}. This keeps the literal and its check as they are, and ties the helper to a value that is already trusted, so a wrong helper cannot quietly make the new test agree with a wrong implementation. Because MessageDigest.getInstance declares a checked exception, that test method now has to declare throws Exception, as apkInfoReadsArchive already does.

The new signature test installs "com.dc.dcnode.p.c" with two signatures, {1, 2, 3} and then {4, 5, 6}. It expects certSha256 to equal List.of(sha256(first), sha256(second)). The list comparison pins both the count and the order. If the implementation hashed only the first signature, it would return a one-element list and fail. If it hashed the concatenated bytes, it would return a single different digest and fail.

The last weakness is in apkInfoReadsArchive. Its comment admits that the log assertion assumes the "не APK" line is the first entry under the tag dcnode in this test. If the earlier, successful apkInfo call, or the activity's own setup, ever logged under that tag, get(0) would pick up the wrong line. Calling ShadowLog.clear() immediately before the non-archive call removes that dependence. After the clear, I can also assert that the tag holds exactly one entry, which matches the existing comment's claim of "one log line". The message check stays character for character the same. I am rewriting the comment to say that the log is cleared first, rather than relying on the entry being first.

There are some edge cases to think through. Robolectric probably gives each test a fresh package manager, so the packages registered in one test do not leak into another. Besides the canRequestPackageInstalls flag, the only static state here is NodeService.wakeLock, and none of this work touches either. The refusal loop still includes "com.dc.dcnode.p.absent", which stays unregistered, so the missing-activity refusal is still tested, now separately from the malformed-handoff refusal. The empty name, the hub's own name and "com.other.app" are rejected before any resolution, so registering p.a does not affect them.

The new java.security.MessageDigest import is the only new dependency. Every shadow call I use (addActivityIfNotPresent, addIntentFilterForActivity, installPackage, checkActivities, getNextStartedActivity) is already used elsewhere in this file in the same way, and ShadowLog is already imported. No channel method names or argument keys change. Every existing assertion stays, and the only change to any of them is that the refusal test now runs against a stricter setup.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void registerNode(String pkg) {
+        // Registers an activity in pkg that resolves the NODE action with the DEFAULT category, as
+        // an installed node would, so a launch to pkg succeeds with activity checking on.
+        ComponentName node = new ComponentName(pkg, "com.dc.dcnode.MainActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(node);
+        IntentFilter filter = new IntentFilter("com.dc.dcnode.NODE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(node, filter);
+    }
+
+    private static String sha256(byte[] bytes) throws Exception {
+        // Lowercase hex of the SHA-256 digest, the form certSha256 uses for each signature.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     @Test
     public void startRegistersThreeChannels() {
         // keySet order is compared as a list, so the channels must stay registered in this order.
@@ -96,11 +114,7 @@
         // With activity checking on, startActivity fails unless some activity resolves the intent,
         // so the node activity and its NODE/DEFAULT filter are registered first.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName node = new ComponentName("com.dc.dcnode.p.a", "com.dc.dcnode.MainActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(node);
-        IntentFilter filter = new IntentFilter("com.dc.dcnode.NODE");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(node, filter);
+        registerNode("com.dc.dcnode.p.a");
 
         // port arrives as a Long and http_port as an Integer, and both come out as int extras
         // below. node_id is absent here and is sent as an empty string.
@@ -122,8 +136,43 @@
     }
 
     @Test
+    public void launchNodePassesNodeIdAndTargetsEachPackage() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerNode("com.dc.dcnode.p.a");
+        registerNode("com.dc.dcnode.p.b");
+
+        // The number types are the other way round from launchNodeSendsNodeIntent: port is an
+        // Integer and http_port a Long. Both still arrive as int extras, and a node_id that is
+        // present is passed through as given.
+        Map<String, Object> handoff = Map.of("code", "c2", "host", "h2", "port", 7001, "http_port", 8081L, "node_id", "n7");
+        assertEquals(true, call("dcnode/nodes", "launchNode", "package", "com.dc.dcnode.p.b", "handoff", handoff, "join", "j2").value);
+        Intent sent = started();
+        assertEquals("com.dc.dcnode.NODE", sent.getAction());
+        assertEquals("com.dc.dcnode.p.b", sent.getPackage());
+        assertEquals("c2", sent.getStringExtra("handoff"));
+        assertEquals("h2", sent.getStringExtra("host"));
+        assertEquals(7001, sent.getIntExtra("port", -1));
+        assertEquals(8081, sent.getIntExtra("http_port", -1));
+        assertEquals("n7", sent.getStringExtra("node_id"));
+        assertEquals("j2", sent.getStringExtra("join"));
+
+        // A second launch to another node goes to that package only, with its own handoff, and
+        // each call starts exactly one activity.
+        Map<String, Object> other = Map.of("code", "c3", "host", "h3", "port", 7002L, "http_port", 8082);
+        assertEquals(true, call("dcnode/nodes", "launchNode", "package", "com.dc.dcnode.p.a", "handoff", other, "join", "j3").value);
+        Intent second = started();
+        assertEquals("com.dc.dcnode.p.a", second.getPackage());
+        assertEquals("c3", second.getStringExtra("handoff"));
+        assertEquals("", second.getStringExtra("node_id"));
+        assertNull(started());
+    }
+
+    @Test
     public void launchNodeRefusals() {
         shadowOf(activity.getApplication()).checkActivities(true);
+        // p.a has a node activity, so the malformed handoff below is refused for its shape and not
+        // because nothing resolves the intent.
+        registerNode("com.dc.dcnode.p.a");
         // Each of these gives false: an empty name, the hub's own name, an unrelated package, and
         // a node package with no activity installed.
         for (String target : new String[] {"", "com.dc.dcnode", "com.other.app", "com.dc.dcnode.p.absent"}) {
@@ -133,10 +182,15 @@
         assertEquals(false, call("dcnode/nodes", "launchNode", "package", "com.dc.dcnode.p.a", "handoff", Map.of("code", 5), "join", "j").value);
         // No refusal got as far as starting an activity.
         assertNull(started());
-    }
-
-    @Test
-    public void installedInfoHashesSignatures() {
+        // The same package with a well-formed handoff does launch, which shows the refusal above
+        // came from the handoff itself.
+        Map<String, Object> handoff = Map.of("code", "c1", "host", "h", "port", 7000L, "http_port", 8080);
+        assertEquals(true, call("dcnode/nodes", "launchNode", "package", "com.dc.dcnode.p.a", "handoff", handoff, "join", "j").value);
+        assertEquals("com.dc.dcnode.p.a", started().getPackage());
+    }
+
+    @Test
+    public void installedInfoHashesSignatures() throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.dc.dcnode.p.a";
         // Signature bytes {1, 2, 3}. apkInfoReadsArchive uses the same bytes and so expects the
@@ -148,12 +202,30 @@
         assertEquals("com.dc.dcnode.p.a", result.get("packageName"));
         // certSha256 holds one lowercase hex string per signature.
         assertEquals(List.of("039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81"), result.get("certSha256"));
+        // The sha256 helper gives the same string, so tests can use it for other signature bytes.
+        assertEquals("039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81", sha256(new byte[] {1, 2, 3}));
         assertEquals(true, call("dcnode/nodes", "isInstalled", "package", "com.dc.dcnode.p.a").value);
         // An unknown package gives null. A missing package argument gives null or false rather
         // than the bad_args error that installApk and apkInfo return.
         assertNull(call("dcnode/nodes", "installedInfo", "package", "com.dc.dcnode.p.b").value);
         assertNull(call("dcnode/nodes", "installedInfo").value);
         assertEquals(false, call("dcnode/nodes", "isInstalled").value);
+    }
+
+    @Test
+    public void installedInfoListsEverySignature() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.dc.dcnode.p.c";
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        info.signatures = new Signature[] {new Signature(first), new Signature(second)};
+        shadowOf(activity.getPackageManager()).installPackage(info);
+
+        Map result = (Map) call("dcnode/nodes", "installedInfo", "package", "com.dc.dcnode.p.c").value;
+        assertEquals("com.dc.dcnode.p.c", result.get("packageName"));
+        // One digest per signature, each taken over that signature's own bytes, in the order the
+        // package manager lists them.
+        assertEquals(List.of(sha256(first), sha256(second)), result.get("certSha256"));
     }
 
     @Test
@@ -176,8 +248,10 @@
         File text = new File(activity.getFilesDir(), "notes.txt");
         Files.write(text.toPath(), new byte[] {'h', 'i'});
         // A file that is not an archive yields null and one log line under the tag dcnode naming
-        // its path. The assertion expects it to be the first entry under that tag in this test.
+        // its path. The log is cleared first, so that line must be the only entry under the tag.
+        ShadowLog.clear();
         assertNull(call("dcnode/nodes", "apkInfo", "path", text.getPath()).value);
+        assertEquals(1, ShadowLog.getLogsForTag("dcnode").size());
         assertEquals("не APK: " + text.getPath(), ShadowLog.getLogsForTag("dcnode").get(0).msg);
     }
 
